The settings object knows four playback speeds (slow, normal, fast, very fast) and their interframe counts, but the user cannot choose which one new scenes start with, and that choice cannot be saved. Any code that wants a starting speed has to pick an array index itself. The app should keep a preferred default speed alongside the other preferences and load it at startup. It should also offer a way to change and persist that speed at runtime. A stored value that is missing, garbled or out of range must never break startup.

Right now AppSettings fills INTERFRAMES_NUMBER with 36, 24, 15 and 9 in its constructor, and fills mSpeedNames with the matching localised strings. Nothing in the class says which of those four speeds applies. updateSettings reads show-background, double click, skeleton colour, vibration, frame limit, dev, notifications, kids mode, full screen and orientation from the default SharedPreferences. There is no speed entry among them. So the speed table is a bare lookup, and the "which one" decision lives wherever a caller indexes into it, probably as a hard-coded index. The user cannot express a preference, and it would not survive a restart anyway.

The natural home for the choice is AppSettings, next to the table it indexes. I want to add an int field mSpeed that holds an index into INTERFRAMES_NUMBER and mSpeedNames. Keeping it as an index, not as an interframe count, matches how the two arrays are already kept in step. It also means a future change to the counts, say normal becoming 25, does not leave a stale count sitting in preferences. DEFAULT_SPEED is 1, the normal speed, which fits the names.

For storage I follow the skeleton colour's pattern: a decimal string under a fixed key, read with prefs.getString and a default built as DEFAULT_SPEED + "". Android preference screens built from list entries store strings, so a string value will fit a list of speed values if a settings screen is added later. The key is "speedPref", in line with "skeletonPref" and "showbgPref". I expose it as AppSettings.SPEED_PREF so the setter and the reader cannot drift apart.

I do not copy one part of the skeleton colour code. That line calls Integer.parseInt directly, so a bad stored string throws out of updateSettings, and therefore out of onCreate. A speed index is easy to corrupt or to leave out of range, for example if a later version shrinks the table. So parsing goes through a parseSpeed method on AppSettings. It catches NumberFormatException and also rejects any index that isValidSpeed refuses, and in both cases it returns DEFAULT_SPEED. A null string also ends up in the catch, because Integer.parseInt(null) throws NumberFormatException. I leave the skeleton colour line alone, since changing its failure behaviour is not part of this task.

Some examples of what the new reading gives. With no stored value, the default string "1" parses to 1, so getDefaultInterframes returns 24 and getDefaultSpeedName returns the R.string.normal text. With "2" stored, mSpeed becomes 2, the interframes are 15 and the name is the fast string. With "7" or "-1", isValidSpeed fails and mSpeed falls back to 1. With "abc", the catch does the same. Today none of these cases has any effect, because the key is never read.

isValidSpeed checks speed >= 0 && speed < INTERFRAMES_NUMBER.length. The bound comes from the array, not from a literal 4, so it stays correct if the table changes size. getInterframes and getSpeedName take an index and fall back to the DEFAULT_SPEED entry for an unknown one. A caller that passes a stale index therefore gets 24 and the normal name instead of an ArrayIndexOutOfBoundsException. getDefaultInterframes and getDefaultSpeedName are thin wrappers over mSpeed, so callers do not have to reach into the arrays themselves.

I also add speedForInterframes. Scenes probably carry an interframe count of their own, and anything that shows or preselects a speed for such a count needs the reverse mapping. It returns the index whose count is closest, and the lower index (the slower speed) wins a tie because the comparison is a strict less-than. So 24 gives 1. 20 gives 1, being 4 away from 24 and 5 away from 15. 30 is 6 away from both 36 and 24, so it gives 0. Anything below 9 gives 3, and anything above 36 gives 0.

For changing the speed at runtime I add a static setDefaultSpeed next to setKidsMode, because that is where runtime setting changes already live. It works on getSettings() and on sInstance in the same way, so like setKidsMode it only works after onCreate. Unlike setKidsMode, it also writes the value back to SharedPreferences, because the whole point is that the choice survives a restart. I use commit() rather than apply(), matching the orientation default write in updateSettings. Then a later updateSettings in the same session reads back exactly what was just stored.

setDefaultSpeed throws IllegalArgumentException for an invalid index instead of silently clamping. Reading from storage has to be forgiving, since the data may come from an older version or may be damaged. A caller passing a bad index directly is a programming error, and quietly storing the default would hide it. Because the exception comes before the field is assigned and before the write, nothing changes in that case.

I considered two alternatives. One was to store the interframe count itself. That would let the preference survive a reordering of the table, but a count that no longer matches any entry would be ambiguous, and the names would need the reverse lookup anyway. The other was to keep mSpeed outside AppSettings as a static on the application class. That would split the speed data across two classes, and getSettings() already returns the one object callers use for every other preference.

Nothing existing changes meaning. INTERFRAMES_NUMBER and mSpeedNames keep their declarations and values. The constructor is untouched, every other preference read is the same, and setKidsMode is as before. The only new work in updateSettings is one extra getString. It runs before the orientation block, which still writes and then reads its own default as before. Since updateSettings is also what callers run after preferences change, a change to speedPref from any preference screen will be picked up the same way as the other settings. The header comment at the top of the file lists what other code calls, so it has to mention setDefaultSpeed. The INTERFRAMES_NUMBER javadoc gains a note that mSpeed indexes it.

A test should pin down parseSpeed for "0" through "3", for "4", "-1", "abc" and null. It should check that getInterframes(99) returns 24 and getSpeedName(99) returns the normal name. It should check speedForInterframes at 36, 24, 20, 30, 5 and 100, giving 0, 1, 1, 0, 3 and 0. It should cover setDefaultSpeed(2) followed by updateSettings, which leaves mSpeed at 2. Finally it should check that setDefaultSpeed(4) throws and leaves both the field and the stored string untouched.

@@ -4,8 +4,9 @@
  * into a single AppSettings exposed by getSettings. Only in the main process does it empty the
  * read-only custom directories, run legacy migrations, unpack embedded packs, load the Manifest,
  * copy paths into AppStatic and install callbacks into Stuff. Other code calls updateSettings to
- * reload AppSettings after preferences change, and setKidsMode to carry kids mode into pack
- * visibility and the landing screen.
+ * reload AppSettings after preferences change, setKidsMode to carry kids mode into pack
+ * visibility and the landing screen, and setDefaultSpeed to store the playback speed that new
+ * scenes start with.
  */
 package ru.prinoto.stickman;
 
@@ -117,10 +118,24 @@
 		public static int DEFAULT_EDITOR_BG_COLOR = Color.LTGRAY;
 
 		/**
-		 * Indexed in step with mSpeedNames: slow=36, normal=24, fast=15, very fast=9.
+		 * Indexed in step with mSpeedNames: slow=36, normal=24, fast=15, very fast=9. mSpeed picks
+		 * one of these indices as the speed new scenes start with.
 		 */
 		public final int[] INTERFRAMES_NUMBER = new int[4];
 		public String[] mSpeedNames = new String[4];
+
+		/**
+		 * Preference key of the stored default speed. The value is the speed index kept as a
+		 * decimal string, e.g. "2" for fast.
+		 */
+		public static final String SPEED_PREF = "speedPref";
+
+		/**
+		 * Index 1, the normal speed, used when nothing or something unusable is stored.
+		 */
+		public static final int DEFAULT_SPEED = 1;
+
+		public int mSpeed = DEFAULT_SPEED;
 
 		public String mOrientation;
 
@@ -160,6 +175,65 @@
 		public void setUnlimitedFrames(boolean u) {
 			// Integer.MAX_VALUE stands for no frame limit; false restores the cap of 100.
 			mMaxFrames = u ? Integer.MAX_VALUE : 100;
+		}
+
+		/**
+		 * True for an index that INTERFRAMES_NUMBER and mSpeedNames both hold.
+		 */
+		public boolean isValidSpeed(int speed) {
+			return speed >= 0 && speed < INTERFRAMES_NUMBER.length;
+		}
+
+		/**
+		 * Interframes for the given speed; an unknown index gives the DEFAULT_SPEED value.
+		 */
+		public int getInterframes(int speed) {
+			return INTERFRAMES_NUMBER[isValidSpeed(speed) ? speed : DEFAULT_SPEED];
+		}
+
+		/**
+		 * Localised name for the given speed; an unknown index gives the DEFAULT_SPEED name.
+		 */
+		public String getSpeedName(int speed) {
+			return mSpeedNames[isValidSpeed(speed) ? speed : DEFAULT_SPEED];
+		}
+
+		public int getDefaultInterframes() {
+			return getInterframes(mSpeed);
+		}
+
+		public String getDefaultSpeedName() {
+			return getSpeedName(mSpeed);
+		}
+
+		/**
+		 * Index whose interframes are closest to the given count; the slower speed wins a tie. For
+		 * example 24 gives 1, 20 gives 1 (4 away from 24, 5 from 15) and 30 gives 0.
+		 */
+		public int speedForInterframes(int interframes) {
+			int best = 0;
+			int bestDiff = Math.abs(INTERFRAMES_NUMBER[0] - interframes);
+			for (int i = 1; i < INTERFRAMES_NUMBER.length; i++) {
+				int diff = Math.abs(INTERFRAMES_NUMBER[i] - interframes);
+				if (diff < bestDiff) {
+					best = i;
+					bestDiff = diff;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Turns a stored preference string into a speed index. Unparsable, null or out-of-range
+		 * values give DEFAULT_SPEED, so a damaged preference never breaks startup.
+		 */
+		int parseSpeed(String value) {
+			try {
+				int speed = Integer.parseInt(value);
+				return isValidSpeed(speed) ? speed : DEFAULT_SPEED;
+			} catch (NumberFormatException e) {
+				return DEFAULT_SPEED;
+			}
 		}
 	}
 
@@ -308,6 +382,9 @@
 		sSettings.mNotifications = !prefs.getBoolean("noNotif", false);
         sSettings.mKidsMode = prefs.getBoolean("kidsMode", false);
         sSettings.mFullScreen = prefs.getBoolean("fullScreen", false);
+        // Unlike the skeleton color, a bad stored speed falls back to DEFAULT_SPEED instead of
+        // throwing.
+        sSettings.mSpeed = sSettings.parseSpeed(prefs.getString(AppSettings.SPEED_PREF, AppSettings.DEFAULT_SPEED + ""));
 
         // On first run the orientation default is written with commit: values[1] on tablets,
         // values[0] otherwise. The read below then finds a stored value.
@@ -336,6 +413,21 @@
 		Manifest.getInstance().load();
 
     }
+
+	/**
+	 * Sets the speed new scenes start with and stores it under AppSettings.SPEED_PREF with commit,
+	 * so it survives a restart. An index that isValidSpeed rejects throws IllegalArgumentException
+	 * and changes nothing. It needs sInstance, so it works only after onCreate.
+	 */
+	public static void setDefaultSpeed(int speed) {
+		AppSettings settings = getSettings();
+		if (!settings.isValidSpeed(speed)) {
+			throw new IllegalArgumentException("Unknown speed: " + speed);
+		}
+		settings.mSpeed = speed;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(sInstance);
+		prefs.edit().putString(AppSettings.SPEED_PREF, speed + "").commit();
+	}
 
 	/**
 	 * sInstance and the context holder come first because later steps may read them. sVibrator set
